The kind 2 quality-control handler logs its analytics event through three hand-copied paths, one each for see_more, see_less and dismiss. Two nested labeled blocks and repeated hash comparisons decide which fields get written. The three paths build the same event shape and differ only in event name, event code and whether notif_logging_data is attached. Adding a field or another action means touching every copy and re-tracing the jumps. The logging should have a single path that is easy to follow. Every event must keep the same fields, order, sampling behaviour and skip rules.

The handler behind kind 2, onQualityControlAction, first records the item action on the model and then does four things in order. It pushes a message into the feed state flow for see_more and see_less. It logs a named analytics event if that event is sampled. It records the action with the item logger, and it marks the aggregation read. The first step is a short hash-and-equals branch with two retry loops and reads well enough. The second step is the problem. It is a block labeled logged with a block labeled withNotifData nested inside it. Inside those sits a three-way tree on hashCode in which the dismiss branch is nested two levels deep. The see_more and see_less branches are near copies of each other, and the dismiss branch is a third copy with a different exit.

Each copy does the same work. It reads loggingHelper.itemContext and takes the first part of mediaId through MediaUtils.getFirstPart, or null when mediaId is null. It creates a RequestBuilder5 from the context's analyticsContext, stores moduleInfo on it, names the event and wraps it in a NavigationEventBuilder with a numeric code: 712 for see_more, 710 for see_less, 708 for dismiss. If the event is sampled, it writes module_name, the nav chain, af_agg_id, the media id and media_author_id. The copies then split. see_more and see_less fall through to a shared tail that writes media_author_id and attaches notif_logging_data. dismiss writes media_author_id inline and breaks out of withNotifData, skipping that tail. All sampled paths then reach notif_name (only when non-null), notif_type widened to long, and logEvent. Any unsampled event, or any action that fails its equals check, breaks out of logged and logs nothing.

The control flow is correct but hard to check. To know whether dismiss gets notif_logging_data you have to follow a labeled break past a tail that sits after the closing brace of an else. The guards against strings that share a hash with see_more or see_less are written out separately from the dismiss guard. Adding one more event field means changing three places and getting the break targets right in each.

My plan is to pull the event construction into one private static method, logQualityControlEvent. It takes the FeedLoggingHelper, the QualityControlEventData already built at the top of the handler, the event name, the event code and a boolean saying whether to attach notif_logging_data. Inside the method, the sampling check becomes an early return. That expresses "an unsampled event gets no fields and is not logged" directly, without a labeled break. The handler then picks the arguments with a plain switch on the action string. An action that matches none of the three names takes the default branch and logs nothing.

I pass eventData rather than a dozen separate locals. It already holds exactly the values the logging needs: notifType, aggregationId, mediaId, mediaAuthorId, notifName, notifId, extra and both item lists. Those values were copied from the item before the store fence, and nothing in the handler writes eventData after the fence. Reading them back from eventData therefore gives the same values the old locals held. It also keeps the call sites short and the method signature stable if more fields are added later.

I considered also folding the two state-flow retry loops into the same switch, which would remove the hashCode local entirely. I am not doing that here. Those loops differ in message type: a PreferencesMessage with its preferences field versus a SettingsMessage with its settings field. They are short, readable, and not what makes this method hard to follow. Merging them would also move the model.loggingHelper read relative to the tryUpdate loops. The field is probably final, but I would rather not make that ordering a question. So the hashCode branch for the state update stays as it is, along with its comment. The switch for logging comes after the existing FeedLoggingHelper line, so the read order of that field is unchanged.

Switching on the action string matches on full content, just as the hash check followed by equals did. A string whose hash collides with see_more but differs in content used to hit the inner equals guard and break out of logged. Now it falls to the default branch. Both outcomes log nothing. The two guard comments that explained this go away because the switch makes them unnecessary.

Field order inside the event has to match, because the builder may serialize in insertion order. The new method writes module_name, then the nav chain, af_agg_id, the media id and media_author_id, in the same order as every old branch. When withNotifData is set, notif_logging_data follows media_author_id, matching the old shared tail. notif_name and notif_type come after, then logEvent. getFirstPart still runs before RequestBuilder5.create and before the sampling check, as in all three old branches.

media_author_id needs care. The see_more and see_less branches started authorId at null and assigned ComposeUtils.parseLongId only when mediaAuthorId was non-null. The dismiss branch used a ternary against a null Long. The new method uses the first form for all three actions. A null mediaAuthorId writes null under media_author_id for every action, which is what the dismiss comment already promised. The assignment form also works whether parseLongId returns a boxed or a primitive long, which the ternary form did not guarantee.

Take action "dismiss" on a sampled event, with mediaId null, mediaAuthorId "42" and notifName null. Today the dismiss branch writes module_name, the nav chain, af_agg_id, a null media id and media_author_id as parseLongId("42"). It then breaks to the common tail, skips notif_name, writes notif_type and logs, with no notif_logging_data. With the new code the switch calls the helper with code 708 and withNotifData false. The helper writes the same fields in the same order, skips the notif_logging_data step, skips notif_name and logs.

Take action "see_less" whose event is not sampled. Today the see_less branch sees isSampled false and breaks out of logged, so nothing is written or logged. The handler then calls logItemAction and markRead. With the new code the helper returns right after the sampling check, and the handler continues to the same two calls. Whatever the action or sampling result, the calls after the logging section do not change: logItemAction with a null first argument, and markRead through the ALL controller.

The method comment on onQualityControlAction stays accurate. I am adding one sentence saying that all three events go through a single builder and differ only in name, code and the notif_logging_data step. The comment on the state-update branch, which says dismiss leaves the state flow untouched, is still true. The trailing comment saying logItemAction runs for every action, sampled or not, still holds because the helper only returns from itself. The new method is private, so nothing outside the class can depend on it. The constructor, the kind numbers and invoke are unchanged, so the lambdas built with kinds 16 through 19 and 30 elsewhere keep their behaviour.

A test should drive the handler with a fake sampled and unsampled NavigationEventBuilder and record the sequence of put calls. For each of see_more, see_less and dismiss, it should check the event name, the code (712, 710, 708), the exact field order, and that notif_logging_data appears for the first two but not for dismiss. It should check that an unsampled event writes no fields, and that an unknown action logs nothing but still reaches logItemAction and markRead. A null mediaAuthorId should produce a null media_author_id for all three actions, and a null notifName should omit notif_name while notif_type is still written.

@@ -62,7 +62,9 @@
      * see_less, pushes a message carrying it into the view model's state flow. It then logs a
      * named analytics event if that event is sampled, records the action with the item logger, and
      * marks the aggregation read. An action string matching none of the three names skips the
-     * state update and event logging but still reaches the last two steps.
+     * state update and event logging but still reaches the last two steps. All three events are
+     * built by logQualityControlEvent and differ only in name, code and whether
+     * notif_logging_data is attached.
      */
     public static Object onQualityControlAction(Object o, Object o1, Object o2) {
         ScreenActionLambda2 lambda = (ScreenActionLambda2) o;
@@ -140,123 +142,21 @@
             } while (!StateHolder.tryUpdate(message, state, current, stateFlow));
         }
         FeedLoggingHelper loggingHelper = model.loggingHelper;
-        // Two labeled blocks steer the logging: breaking out of logged skips every event field and
-        // the logEvent call, while breaking out of withNotifData skips only the shared
-        // media_author_id and notif_logging_data step that see_more and see_less use and still
-        // adds notif_name and notif_type before logging.
-        logged: {
-            NavigationEventBuilder builder;
-            withNotifData: {
-                FeedItemContext itemContext;
-                Long authorId;
-                if (hashCode != 985881093) {
-                    if (hashCode != 985920449) {
-                        if (hashCode == 1671672458 && action.equals("dismiss")) {
-                            // The dismiss path builds its own event, sets media_author_id
-                            // directly, and never attaches notif_logging_data.
-                            FeedItemContext dismissContext = loggingHelper.itemContext;
-                            Long noAuthorId = null;
-                            String firstMediaId;
-                            if (mediaId != null) {
-                                // Only the part returned by getFirstPart is later parsed into a
-                                // numeric media id; a null mediaId gives a null media id on the
-                                // event.
-                                firstMediaId = MediaUtils.getFirstPart(mediaId);
-                            } else {
-                                firstMediaId = null;
-                            }
-                            RequestBuilder5 request = RequestBuilder5.create(dismissContext.analyticsContext);
-                            AnalyticsModule module = request.moduleInfo = dismissContext.moduleInfo;
-                            AnalyticsEvent event = request.build().withName("threads_activity_feed_quality_control_dismiss");
-                            builder = new NavigationEventBuilder(event, 708);
-                            // An unsampled event gets no fields and is not logged, because control
-                            // then falls through to the break of logged below.
-                            if (builder.event.isSampled()) {
-                                builder.putString("module_name", module.getModuleName());
-                                builder.setNavChain(HashUtils3.currentNavChain());
-                                builder.putString("af_agg_id", aggregationId);
-                                builder.setMediaId(firstMediaId != null ? ComposeUtils.parseLongId(firstMediaId) : null);
-                                // Passes null for the author id when mediaAuthorId is absent;
-                                // after this the jump skips the see_more/see_less tail and goes to
-                                // notif_name and notif_type.
-                                builder.setLongValue("media_author_id", mediaAuthorId != null ? ComposeUtils.parseLongId(mediaAuthorId) : noAuthorId);
-                                break withNotifData;
-                            }
-                        }
-                        // Reached for an action that matches none of the three names, or for a
-                        // dismiss event that was not sampled; nothing is logged in either case.
-                        break logged;
-                    }
-                    // Guards against a string that shares see_more's hash without being see_more;
-                    // such a string logs nothing.
-                    if (!action.equals("see_more")) {
-                        break logged;
-                    }
-                    itemContext = loggingHelper.itemContext;
-                    authorId = null;
-                    String firstMediaId;
-                    if (mediaId != null) {
-                        firstMediaId = MediaUtils.getFirstPart(mediaId);
-                    } else {
-                        firstMediaId = null;
-                    }
-                    RequestBuilder5 request = RequestBuilder5.create(itemContext.analyticsContext);
-                    AnalyticsModule module = request.moduleInfo = itemContext.moduleInfo;
-                    AnalyticsEvent event = request.build().withName("threads_activity_feed_quality_control_see_more");
-                    builder = new NavigationEventBuilder(event, 712);
-                    if (!builder.event.isSampled()) {
-                        break logged;
-                    }
-                    builder.putString("module_name", module.getModuleName());
-                    builder.setNavChain(HashUtils3.currentNavChain());
-                    builder.putString("af_agg_id", aggregationId);
-                    builder.setMediaId(firstMediaId != null ? ComposeUtils.parseLongId(firstMediaId) : null);
-                    if (mediaAuthorId != null) {
-                        // The author id stays null when mediaAuthorId is null, and that null is
-                        // still written under media_author_id below.
-                        authorId = ComposeUtils.parseLongId(mediaAuthorId);
-                    }
-                } else {
-                    // Same collision guard as for see_more, on the see_less hash.
-                    if (!action.equals("see_less")) {
-                        break logged;
-                    }
-                    itemContext = loggingHelper.itemContext;
-                    authorId = null;
-                    String firstMediaId;
-                    if (mediaId != null) {
-                        firstMediaId = MediaUtils.getFirstPart(mediaId);
-                    } else {
-                        firstMediaId = null;
-                    }
-                    RequestBuilder5 request = RequestBuilder5.create(itemContext.analyticsContext);
-                    AnalyticsModule module = request.moduleInfo = itemContext.moduleInfo;
-                    AnalyticsEvent event = request.build().withName("threads_activity_feed_quality_control_see_less");
-                    builder = new NavigationEventBuilder(event, 710);
-                    if (!builder.event.isSampled()) {
-                        break logged;
-                    }
-                    builder.putString("module_name", module.getModuleName());
-                    builder.setNavChain(HashUtils3.currentNavChain());
-                    builder.putString("af_agg_id", aggregationId);
-                    builder.setMediaId(firstMediaId != null ? ComposeUtils.parseLongId(firstMediaId) : null);
-                    if (mediaAuthorId != null) {
-                        authorId = ComposeUtils.parseLongId(mediaAuthorId);
-                    }
-                }
-                // Shared tail of see_more and see_less: writes the author id, then attaches
-                // notif_logging_data built from the item context plus the notification id, name,
-                // extra text and both item lists.
-                builder.setLongValue("media_author_id", authorId);
-                builder.putObject(FeedItemContext.create(itemContext, notifId, notifName, extra, primaryItems, secondaryItems), "notif_logging_data");
-            }
-            // Reached by all three sampled events; notif_name is added only when present, while
-            // notif_type is always written widened to long.
-            if (notifName != null) {
-                builder.putString("notif_name", notifName);
-            }
-            builder.setLongValue("notif_type", (long) notifType);
-            builder.logEvent();
+        // Each recognized action logs its own event through one shared builder; only see_more and
+        // see_less attach notif_logging_data. The switch matches the full text, so an unknown
+        // action, including one that merely shares a hash with a known name, logs nothing.
+        switch (action) {
+            case "see_more":
+                logQualityControlEvent(loggingHelper, eventData, "threads_activity_feed_quality_control_see_more", 712, true);
+                break;
+            case "see_less":
+                logQualityControlEvent(loggingHelper, eventData, "threads_activity_feed_quality_control_see_less", 710, true);
+                break;
+            case "dismiss":
+                logQualityControlEvent(loggingHelper, eventData, "threads_activity_feed_quality_control_dismiss", 708, false);
+                break;
+            default:
+                break;
         }
         // Runs for every action, whether or not it was recognized or its event was sampled, with a
         // null first argument.
@@ -265,6 +165,50 @@
         // was taken.
         ActivityFeedViewModel.getController(FeedFilter.ALL, model).markRead(aggregationId, false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the named quality-control event for kind 2 and, only when it is sampled, writes the
+     * module name, nav chain, aggregation id, media id and author id, then notif_logging_data when
+     * withNotifData is set, notif_name when present and notif_type, and logs it. A null mediaId or
+     * mediaAuthorId writes a null value for that field.
+     */
+    private static void logQualityControlEvent(FeedLoggingHelper loggingHelper, QualityControlEventData data, String eventName, int eventCode, boolean withNotifData) {
+        FeedItemContext itemContext = loggingHelper.itemContext;
+        String firstMediaId;
+        if (data.mediaId != null) {
+            // Only the part returned by getFirstPart is later parsed into a numeric media id.
+            firstMediaId = MediaUtils.getFirstPart(data.mediaId);
+        } else {
+            firstMediaId = null;
+        }
+        RequestBuilder5 request = RequestBuilder5.create(itemContext.analyticsContext);
+        AnalyticsModule module = request.moduleInfo = itemContext.moduleInfo;
+        AnalyticsEvent event = request.build().withName(eventName);
+        NavigationEventBuilder builder = new NavigationEventBuilder(event, eventCode);
+        // An unsampled event gets no fields and is not logged.
+        if (!builder.event.isSampled()) {
+            return;
+        }
+        builder.putString("module_name", module.getModuleName());
+        builder.setNavChain(HashUtils3.currentNavChain());
+        builder.putString("af_agg_id", data.aggregationId);
+        builder.setMediaId(firstMediaId != null ? ComposeUtils.parseLongId(firstMediaId) : null);
+        Long authorId = null;
+        if (data.mediaAuthorId != null) {
+            authorId = ComposeUtils.parseLongId(data.mediaAuthorId);
+        }
+        builder.setLongValue("media_author_id", authorId);
+        if (withNotifData) {
+            builder.putObject(FeedItemContext.create(itemContext, data.notifId, data.notifName, data.extra, data.primaryItems, data.secondaryItems), "notif_logging_data");
+        }
+        // notif_name is added only when present, while notif_type is always written widened to
+        // long.
+        if (data.notifName != null) {
+            builder.putString("notif_name", data.notifName);
+        }
+        builder.setLongValue("notif_type", (long) data.notifType);
+        builder.logEvent();
     }
 
     /**
